JSON null is not treated as a missing value. `hasNonNullValueKeys` returns true for a key whose value is null. `getStringValue` and `getIntValue` return a made-up string or 0 for such a key instead of the caller's default. `toList` puts the `JSONObject.NULL` object into a typed list, and `parseToIntArray` gives up the whole array because of one null element.

Null should count as no value in all five: the key check fails, the readers return the default, and both array conversions leave null elements out. Results for other parsed values should stay as they are.

The common cause is how org.json represents null. When a document contains an explicit null, the parser does not store a Kotlin null. It stores the `JSONObject.NULL` object, which is an ordinary non-null reference. Any check that compares against Kotlin null therefore lets it through, and `has` reports the key as present because the key really is in the object.

`hasNonNullValueKeys` shows this most plainly. It asks for `has(it) && opt(it) != null`, but `opt` on a key holding JSON null returns `JSONObject.NULL`, so the second comparison is true. For the object `{"a":null}` and the key `a`, the function returns true today, which contradicts its own name. In fact the `opt` comparison adds almost nothing to `has`, because the case it was presumably written for never arrives as a Kotlin null.

The two keyed readers have the same gap with a different symptom. Once the string has parsed, both choose the default only when `has(key)` is false. With `{"nick":null}`, key `nick` and default `"guest"`, `getStringValue` goes to `optString`, which gives the text `"null"` in Android's implementation and an empty string in the reference org.json library. Neither is the default the caller supplied. With `{"count":null}` and default -1, `getIntValue` goes to `optInt` and returns 0, so a caller that uses -1 to mean "unknown" sees a real-looking count.

In `toList`, the `get(i)?.let` form suggests that null elements were meant to be skipped, but the safe call does not react to `JSONObject.NULL`. The object is added through the unchecked cast to `T`, so a caller that asks for a list of strings from `["x",null]` gets a list of two elements, and the second one fails with a `ClassCastException` only when it is read as a string. That failure can be far away from the conversion that caused it.

`parseToIntArray` fails in the other direction. `getInt` throws a `JSONException` on JSON null, the catch block logs it, and the result is `[0]`. For `[1,null,3]` the caller loses 1 and 3 as well and receives an array that looks like a single zero. If null means "no value here", the two real numbers should survive.

org.json already has the right test for this. `isNull` exists on both `JSONObject` and `JSONArray`, and it is true for `JSONObject.NULL` as well as for a missing entry. In the keyed readers a single `isNull(key)` can therefore replace `has(key)`, because a missing key and a null value should now lead to the same default. In the key check, `!isNull(it)` covers both halves of the present condition. I prefer this to comparing with `JSONObject.NULL` by hand in five places, where one comparison could easily be forgotten or written the wrong way round.

For the readers, another option is to pass the default into the two-argument `optString` and `optInt`. For `getIntValue` that would also change what a present but unreadable value gives: `{"count":"abc"}` yields 0 today, and the comment there says so deliberately. Callers may depend on that, so I leave it alone and only narrow the comment to non-null values. For `getStringValue` the two-argument form does not help on Android, where it still produces the text `"null"` for an explicit null.

With the new lines, `getStringValue` on `{"nick":null}` returns `"guest"`, and `getIntValue` on `{"count":null}` with default -1 returns -1. A value that is the quoted text `"null"` is still a string and not JSON null, so `getStringValue` keeps returning that text. An empty string is also still returned as it is, because `isNull` does not treat it as null.

For the arrays I skip null elements rather than replace them. `toList` has no sensible placeholder of type `T`, and its element type is not nullable by intent, since the safe call already tries to leave nulls out. In `parseToIntArray` a substituted 0 would invent a number. The cost is that positions after a null move forward, so `["x",null,"y"]` becomes a list of two elements and `[1,null,3]` becomes `[1,3]`. A caller that pairs indexes with another array would notice this, and it probably deserves a check where such pairing happens, although the present results for these inputs are hardly usable for it either.

Because the number of kept elements is not known in advance, `parseToIntArray` can no longer size an `IntArray` from `length()`. Filling a mutable list and calling `toIntArray` at the end is the simplest form. The existing fallback then applies to an empty result, so `[null]` still gives `[0]`, as it does today, but it no longer goes through the catch block and is no longer logged as an exception. An element such as `"abc"` still makes `getInt` throw, so the whole array still falls back to `[0]` with the log entry. The comment listing the `[0]` cases has to mention the array that holds only nulls.

One smaller effect belongs to `toList`. An array built in code can contain a plain null rather than `JSONObject.NULL`, and `get(i)` probably throws for it. `isNull` is true there too, so such an element is now skipped like any other null. That agrees with what the safe call was apparently meant to do. The file's opening comment also lists when the readers fall back to the default, so it needs to include JSON null and state the rule for keys and elements.

Tests should pin down the null case and its neighbours together. `hasNonNullValueKeys` should be false for a null value and for a missing key, and true for an empty string and for 0. Each keyed reader needs null, missing, and an ordinary value, with a default that differs from 0, `""` and `"null"`, so that the old results cannot pass by accident. The unreadable integer `"abc"` should stay at 0. For the arrays, `[1,null,3]` should give `[1,3]`, `[null]` should give `[0]`, and `[1,"abc"]` should still give `[0]`, while `toList` on `["x",null]` should have size 1.

@@ -1,7 +1,11 @@
 /*
  * Helpers for org.json and Gson values: emptiness tests, typed list conversion, key checks and
  * lenient readers. The readers parse a JSON string and fall back to a default on blank input, a
- * missing key or a parse failure, logging failures through FLog.
+ * missing key, a JSON null or a parse failure, logging parse failures through FLog.
+ *
+ * org.json stores an explicit JSON null as the JSONObject.NULL object, not as a Kotlin null. The
+ * list conversion, the key check and the readers all treat it as no value: a key that holds it
+ * counts as missing, and an array element that is null is skipped.
  */
 @file:JvmName("JsonKt")
 
@@ -34,10 +38,12 @@
         return result
     }
     for (i in 0 until length()) {
-        get(i)?.let {
+        // A null check on get(i) would let JSONObject.NULL through into the typed list, so the
+        // element is tested with isNull. Elements after a skipped one move forward.
+        if (!isNull(i)) {
             // The cast to T is unchecked, so a mismatched T surfaces only where the elements are
             // later read.
-            result.add(it as T)
+            result.add(get(i) as T)
         }
     }
     return result
@@ -53,10 +59,15 @@
     return result
 }
 
+/**
+ * True when every key is present and holds something other than JSON null. Empty strings, zeros and
+ * empty containers count as values.
+ */
 fun JSONObject.hasNonNullValueKeys(vararg keys: String): Boolean {
     // No keys gives false rather than the true that all would return for an empty array.
     if (keys.isEmpty()) return false
-    return keys.all { has(it) && opt(it) != null }
+    // isNull is true for a missing key as well as for JSONObject.NULL.
+    return keys.all { !isNull(it) }
 }
 
 /**
@@ -76,11 +87,14 @@
     if (value.isNullOrBlank()) return default
     return try {
         with(JSONObject(value)) {
-            // The default is used only when the key is absent; a present key always goes through
-            // optString.
-            if (has(key)) {
+            // The default is used when the key is absent or holds JSON null; any other value goes
+            // through optString. Given a JSON null, optString would return "null" or an empty
+            // string, depending on the org.json implementation.
+            if (isNull(key)) {
+                default
+            } else {
                 optString(key)
-            } else default
+            }
         }
     } catch (e: JSONException) {
         FLog.e("Json", "getStringValue exception, ${e.message}")
@@ -92,11 +106,14 @@
     if (value.isNullOrBlank()) return default
     return try {
         with(JSONObject(value)) {
-            if (has(key)) {
-                // optInt yields 0, not the given default, when a present value cannot be read as
-                // an int.
+            // optInt would read a JSON null as 0, so null takes the default like a missing key.
+            if (isNull(key)) {
+                default
+            } else {
+                // optInt yields 0, not the given default, when a present, non-null value cannot be
+                // read as an int.
                 optInt(key)
-            } else default
+            }
         }
     } catch (e: JSONException) {
         FLog.e("Json", "getIntValue exception, ${e.message}")
@@ -106,16 +123,19 @@
 
 fun parseToIntArray(value: String?): IntArray {
     return try {
-        // A null string gives [0] at once, and an empty array or a parse error also gives [0], so
-        // callers cannot tell these cases from a real single zero.
+        // A null string gives [0] at once. An empty array, an array of nothing but JSON null or a
+        // parse error also gives [0], so callers cannot tell these cases from a real single zero.
         val jsonArray = JSONArray(value ?: return intArrayOf(0))
-        val size = jsonArray.length()
-        if (size > 0) {
-            val resultArray = IntArray(size)
-            for (i in 0 until size) {
-                resultArray[i] = jsonArray.getInt(i)
+        val numbers = mutableListOf<Int>()
+        for (i in 0 until jsonArray.length()) {
+            // Null elements are skipped, as in toList. Any other element that getInt cannot read
+            // still throws and gives [0] for the whole array.
+            if (!jsonArray.isNull(i)) {
+                numbers.add(jsonArray.getInt(i))
             }
-            resultArray
+        }
+        if (numbers.isNotEmpty()) {
+            numbers.toIntArray()
         } else {
             intArrayOf(0)
         }
